The ARC projection does not handle the southern hemisphere. Zones 10 to 17 are accepted, but they are built exactly like zones 1 to 8. Zone 13 therefore reports itself as "ARC zone 4", claims the northern region from 56 to 64 degrees, and gives a positive latitude in its SRS string. Building a projection from a negative latitude throws an exception.

Southern zones should describe the mirrored band south of the equator, and they should carry their own zone number in the id. A zone built from a latitude should match the zone built from its number. Northern zones must behave exactly as they do today.

Today the int constructor subtracts 9 from any zone number above 9, checks that the result lies between 1 and 8, and passes it to setPara. Nothing keeps track of which half the number came from. setPara then computes everything from that reduced band number alone: the middle latitude zlat, the para text, the scale factors and the bounding box. The comment above the subtraction says the second-half zones are "same as first half". That is true of the band widths, but not of where the bands lie. In the ARC scheme, zones 10 to 17 are the southern counterparts of 1 to 8.

The result is a projection that looks valid but describes the wrong place. Take new ARC(13). Today zn becomes 4, zlat is (56+64)/2 = 60, para is "ARC zone 4", the valid region is GeoBox(-180,56,360,8) and getSRS gives "AUTO:42401,9001,0.0,60.0". A raster that the metadata reader tags as zone 13 gets a valid region in the wrong hemisphere. Its id is also indistinguishable from that of a real zone 4.

The latitude constructor has the mirror-image gap. It rejects anything below 0 outright, so the southern half of the world cannot be reached at all. new ARC(-60.0) throws "invalid centLat: -60.0". It also never assigns the zone field, which keeps its default of 4 whatever latitude was given. ARC(10.0) therefore ends up with para "ARC zone 1" but zone still 4.

What I want is for the hemisphere to be part of the zone's state. setPara becomes setPara(zn, aSouth). It records a south flag and derives the full zone number as zn for the north and zn + 9 for the south. The offset 9 appears in the int constructor too, so I give it a name, SOUTH_OFFSET, and use it in both places. Both constructors go through setPara, so zone is then set from one place and always agrees with para. The int constructor still assigns zone = aZone first. For every number that gets past the check, setPara writes the same value again, so that assignment is harmless.

In the int constructor, the reduction now also sets a local lSouth whenever the number was above 9. Zone 9 and zone 18 are the polar zones. Both still reduce to 9 and fail the "zn > 8" test with the unchanged message, so new ARC(9) keeps throwing. Zone 0, negative numbers and numbers from 19 up are rejected exactly as before.

For the latitude constructor, I widen the first guard from "aCentLat < 0" to "aCentLat <= -80". The upper bound of 80 stays, and the polar caps on both sides remain outside. The hemisphere is simply aCentLat < 0. The band lookup runs on the magnitude, so -60 finds band 4 just as 60 does, and the result is zone 13. I move the band search into a small bandOf helper that returns the band number or 0. That way the constructor reads as guard, hemisphere, band, set-up, and the search loop's bound becomes zonedeg.length - 1. The old loop ran to zonedeg.length and relied on a comment promising that it would break before indexing past the array. The new bound makes that promise hold by construction. Because the comparisons stay "lat >= zonedeg[i] && lat < zonedeg[i+1]", northern boundaries land where they did: 32.0 is zone 2, and 0.0 is zone 1. For the south, -32.0 has magnitude 32 and lands in zone 11, the mirror of zone 2. That is the natural reading of a mirrored band. -0.0 is not below 0, so it stays in zone 1.

I also thought about mirroring the zonedeg table with negative entries. That would double the table and need a second lookup loop for the south. I considered keeping a separate set of southern constants as well. Taking the magnitude and carrying a flag uses the one table the file already has. It also keeps the existing invariant that a zone's band is entries zn-1 and zn.

NaN deserves a thought. It passes both comparisons of the first guard, as it did before. Math.abs(NaN) matches no band, so bandOf returns 0, and the existing zn == 0 check throws "invalid zone: 0". That is the same outcome as today. I word the new comment so it does not claim that a band is always found.

Inside setPara, zlat becomes the signed middle latitude: the band midpoint, negated in the south. The scale factors need no hemisphere logic. mdegy is equatCir/360, about 111317.1 metres per degree. mdegx multiplies that by the cosine of zlat, and cosine is even, so zone 13 gets the same 55658.5 metres per degree of longitude as zone 4. fwd and inv are plain linear scalings through the origin. A southern latitude already gives a negative northing and inverts back cleanly, so those methods stay untouched.

The bounding box is where the hemisphere really matters. GeoBox takes the lower-left corner, then width and height. In the north the lower edge is zonedeg[zn-1]. In the south the band runs from -zonedeg[zn] up to -zonedeg[zn-1], so the lower edge is -zonedeg[zn] and the height is unchanged. For zone 13 that gives GeoBox(-180,-64,360,8).

Three things change for callers, and only for southern zones. First, para, and with it getProjectionId, becomes "ARC zone 13" rather than "ARC zone 4". Northern ids keep the exact "ARC zone " + n text. Second, getSRS now carries the negative latitude, "AUTO:42401,9001,0.0,-60.0", so I update the comment above it. Third, getValidRegion returns the southern box. Any equality that rests on the id will now tell zone 4 and zone 13 apart, which is the point. It is probably based on the id, but that still has to be checked. A zone built from a latitude now also carries the matching zone number instead of the default 4. I add getZone and isSouthern so callers and tests can ask for the number and hemisphere directly rather than parsing the id.

The class comment and the zlat field comment describe only the northern case today, so both get corrected. I also extend the small main demo with a round trip through ARC(-60.0). It prints the id and the region, which makes the mirrored set-up easy to eyeball.

A test should pin down that new ARC(13) equals new ARC(-60.0). ARC(13).getValidRegion() should equal GeoBox(-180,-64,360,8), and its id should be "ARC zone 13". ARC(-32.0) should give zone 11, ARC(-80.0) and ARC(18) should still throw, and a southern fwd/inv round trip should return the input. The existing expectations must still hold unchanged: ARC(4) equals ARC(60.0), ARC(4) has the region GeoBox(-180,56,360,8), ARC(1) differs from ARC(4), and ARC(9) throws.

@@ -1,7 +1,10 @@
 package no.welraria.geo.projection;
 
 /**
- * ARC zone projection, using a local equirectangular approximation
+ * ARC zone projection, using a local equirectangular approximation.
+ * Zones 1 to 8 cover latitude bands of the northern hemisphere up to 80 degrees,
+ * zones 10 to 17 cover the same bands mirrored in the southern hemisphere.
+ * The polar zones 9 and 18 are not supported.
  */
 public class ARC extends Projection {
 		
@@ -10,7 +13,12 @@
     private String para        = "ARC zone 4";	
 	private double mdegx       = 1.0;  // meter per degree longitude
 	private double mdegy       = 1.0;  // meter per degree latitude 
-	private double zlat;               // zone latitude (degree)
+	private double zlat;               // zone middle latitude (degree), negative in the south
+	private boolean south      = false; // true for the southern zones 10 to 17
+	/**
+	 * Offset between a northern zone number and its southern mirror zone.
+	 */
+	private static final int SOUTH_OFFSET = 9;
 	int            zone        = 4;    // default zone number 4 
 	
 	/**
@@ -26,44 +34,66 @@
 		zone = aZone;
 		
 		int zn = aZone;
-		// Zones 10 to 17 reuse the bands of zones 1 to 8. Zone 9 gives zn 9 and is rejected.
-		if(zn > 9) zn -= 9; // second half zones are same as first half
+		boolean lSouth = false;
+		// Zones 10 to 17 are the southern mirror of the bands of zones 1 to 8.
+		// The polar zones 9 and 18 both give zn 9 and are rejected.
+		if(zn > SOUTH_OFFSET){
+			zn -= SOUTH_OFFSET;
+			lSouth = true;
+		}
 		
 		// check if valid zone number
 		if(zn < 1 || zn > 8){
 		  throw new RuntimeException("invalid zone: "+zn);
 		}
-		this.setPara(zn);
+		this.setPara(zn, lSouth);
 	}
 
 	public ARC(double aCentLat) { 
 
-		if(aCentLat < 0 || aCentLat >= 80){
+		if(aCentLat <= -80 || aCentLat >= 80){
 		  throw new RuntimeException("invalid centLat: "+aCentLat);
 		}
 
-		int i;
-		int zn = 0;
-		
-		// aCentLat is below 80, so a band always matches before i+1 would go past the array.
-		for(i = 0 ; i<zonedeg.length ; i++){
-			if(aCentLat >= zonedeg[i] && aCentLat < zonedeg[i+1]){
-				zn = i + 1;
-			    break;
-			}
-		}		
+		// Negative latitudes fall in the southern zones, which mirror the northern bands.
+		// The magnitude is below 80, so bandOf finds a band for every latitude but NaN.
+		boolean lSouth = aCentLat < 0;
+		int zn = bandOf(Math.abs(aCentLat));
 		if(zn == 0){
 		  throw new RuntimeException("invalid zone: "+zn);
 		}
 		
-		this.setPara(zn);
-	}
-
-	private void setPara(int zn) {
-
-		// Takes the band's middle latitude as the scaling latitude: zone 4 gives (56+64)/2 = 60.
-		zlat = (zonedeg[zn-1]+zonedeg[zn])/2;
-		para = "ARC zone " + zn;
+		this.setPara(zn, lSouth);
+	}
+
+	/**
+	 * Finds the northern band that holds a latitude.
+	 * @param aAbsLat latitude in degrees, 0 or more
+	 * @return band number 1 to 8, or 0 if no band holds the latitude
+	 */
+	private int bandOf(double aAbsLat) {
+		for(int i = 0 ; i < zonedeg.length - 1 ; i++){
+			if(aAbsLat >= zonedeg[i] && aAbsLat < zonedeg[i+1]){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets up the zone from its northern band and hemisphere.
+	 * @param zn band number 1 to 8
+	 * @param aSouth true for the southern mirror of the band, zone zn + 9
+	 */
+	private void setPara(int zn, boolean aSouth) {
+
+		south = aSouth;
+		zone = aSouth ? zn + SOUTH_OFFSET : zn;
+		// Takes the band's middle latitude as the scaling latitude: zone 4 gives (56+64)/2 = 60,
+		// its southern mirror zone 13 gives -60.
+		double midLat = (zonedeg[zn-1]+zonedeg[zn])/2;
+		zlat = aSouth ? -midLat : midLat;
+		para = "ARC zone " + zone;
 		// Calculate zone width 
 		// Assume local equirectangular approximation
 		// meter per degree latitude weary much accross zone 
@@ -72,7 +102,9 @@
 		// Calculate zone bounding box
 		double width = 360;
 		double height = zonedeg[zn] - zonedeg[zn-1]; 
-		bBox = new GeoBox(-180,zonedeg[zn-1],width,height);
+		// Southern bands run from -zonedeg[zn] up to -zonedeg[zn-1]
+		double lowLat = aSouth ? -zonedeg[zn] : zonedeg[zn-1];
+		bBox = new GeoBox(-180,lowLat,width,height);
 		 
 	}
 	
@@ -139,6 +171,20 @@
 		return para;
 	}
 
+	/**
+	 * @return the ARC zone number, 1 to 8 in the north and 10 to 17 in the south
+	 */
+	public int getZone() {
+		return zone;
+	}
+
+	/**
+	 * @return true if the zone lies in the southern hemisphere
+	 */
+	public boolean isSouthern() {
+		return south;
+	}
+
 	public double getAccuracy() {
 		return 0.1; // local equiragular approximation 
 	}
@@ -148,8 +194,8 @@
 	}
 
 	public String getSRS() {
-		// Uses WMS auto-projection code 42401, unit 9001, meridian 0 and the zone's middle
-		// latitude.
+		// Uses WMS auto-projection code 42401, unit 9001, meridian 0 and the zone's signed
+		// middle latitude, negative for the southern zones.
 		String lResult = "AUTO:42401," + 9001 + ",0.0," + this.zlat;
 		return lResult;
 	}
@@ -177,6 +223,17 @@
 		
 		MapBox mBox = new MapBox(556585,6679025,10000,10000);
 		proj.inv(mBox);
+
+		Projection southProj = new ARC(-60.0);
+		inLL[0] = 10.0;
+		inLL[1] = -60;
+		southProj.fwd(inLL, outEN);
+		southProj.inv(outEN, outLL);
+
+		System.out.println("South zone: " + southProj.getProjectionId() + " region: " + southProj.getValidRegion());
+		System.out.println("Before, Long: " + inLL[0]  + " Lat: " + inLL[1]);
+		System.out.println("In between, East: " + outEN[0]  + " North: " + outEN[1]);
+		System.out.println("After, Long: " + outLL[0]  + " Lat: " + outLL[1]);
 	
 	}
 
